Cancelling a conversion only takes effect once the pages of the individual configuration areas are being written. Reading the XML files and building the descriptions happen before that, and they report nothing. For a large selection the view sits without feedback, and a cancel pressed in that phase is ignored. The old output is then deleted and a new start page is written, although no area pages will follow. Cancel should work while files are read and described. A cancel before output must leave the target folder untouched. Listeners should see each area as in progress while it is read.

Today `ausgebenFormatierteDatei` works in two halves. The first half reads every configuration area into a `BSVRZXML`, fills `mapDateiPfad`, builds `AlleDefinitionen` and then a `KonvertierungXML2Beschreibung` per area. The second half creates the `IAusgabe`, deletes the old output with `loescheAlteDatei`, writes the start page and then loops over `_listeKB`. Only that last loop checks `_abbruch`, and only that loop calls `melde`. Everything before it runs without any progress message and without looking at the cancel flag.

That gap has three consequences. First, reading and describing are probably the expensive part for big areas, since every XML file is parsed and cross-referenced there. During that time no listener receives anything, so the GUI cannot show which area is being worked on. Second, `setAbbruch(true)` during that phase has no effect until the loop starts. Third, and worst, once the loop starts the old output has already been deleted and a fresh start page written. With `_abbruch` already set, the loop condition `i < anzahl && !_abbruch` fails immediately. The user is left with a start page whose table links to area pages that were never produced. `_startDatei` also points at that new start page, and the GUI stores it back into the conversion preset via `setStartDatei`.

Take three areas A, B and C, with the user cancelling while B is being parsed. Under the present lines, B and C are still read and described. The target folder is then cleared, the start page lists all three areas, and the loop exits at `i = 0` without sending a single message. Under the new lines, B's read finishes and the check before C returns false. `AlleDefinitionen` is never built and no `IAusgabe` is created, so nothing is deleted or written. Listeners receive (A, 0, null, inBearbeitung) and (B, 0, null, inBearbeitung) for whichever parts are selected, and `getStartDatei` still returns the preset's start file from the constructor.

The fix is to give the preparation phase the same two things the output loop already has: a cancel check before each area and a progress message. I move the reading loop into a private `leseDateien` and the description loop into a private `erstelleBeschreibungen`. Each returns false when the conversion is to be cancelled, and `ausgebenFormatierteDatei` returns immediately in that case. Both helpers check `_abbruch` at the top of each iteration and once more after the loop. Without that final check, a cancel arriving during the last file would still let the method go on to delete and rewrite the output.

I considered folding the checks into the existing inline loops instead. But the method would then mix early returns from three different phases in one long body. The helpers keep `ausgebenFormatierteDatei` readable as a sequence of phases, with each phase able to end it. The try blocks, the exception types caught and the log texts stay exactly as they are. A file that cannot be read, or an area whose description fails, is still logged and skipped. That area is still reported as an error later in the output loop, as before.

For the progress message during reading I call `melde(kb, 0, null, MeldungsTyp.inBearbeitung, MeldungsTyp.inBearbeitung)` before each file. The choice of values matters. `prozentAll` is null because the overall percentage belongs to the output loop, which counts from `100 * i / anzahl`. If reading also reported an overall value, the bar would run to the end once and then jump back. A null overall value is already passed by the existing `melde(kb, 50, null, typModell, null)` call after the model output, so listeners handle it already. `prozentKb` is 0, not 100. A listener that reacts to a completed area, like the cancelling listener in the tests that sets the flag on `getProzentKb() == 100`, should not fire during preparation. With 0 that listener merely sets the flag to false, which it already is at that point. `melde` maps the unselected part to `keineTransformation`, exactly as in the output loop.

The description phase sends no further message. Every area has already been reported as in progress while it was read, and one more identical message per area would only add noise. It does get its own cancel check, because building the descriptions can take as long as reading.

The edge cases are straightforward. With an empty `_listeKB` both helpers skip their loops and return `!_abbruch`, so a preset that arrives already cancelled writes nothing at all. Without a cancel, the empty case behaves as today: an empty start page is written. If every file fails to read, reading still returns true, the descriptions see an empty map, and the output behaves as today. If the cancel arrives only after output has started, nothing changes. The loop stops before the next area as before, and the already deleted and partly rewritten folder is the existing behaviour for that phase.

Callers will notice one thing, and it is intended. Listeners now receive one additional message per area before the output loop's own first message for that area. The GUI gets its in-progress display earlier. A test that counts messages or inspects the first message would see these extra entries. The public signatures stay as they are. The GUI still calls `setAbbruch(false)`, `ausgebenFormatierteDatei`, `getStartDatei` and `isAbbruch` in the same order and gets sensible values. After a cancel before output, `isAbbruch` is true and `getStartDatei` is the preset's own start file, so writing it back into the preset changes nothing.

Several comments become wrong or incomplete and need mending. The class comment gains a sentence saying that a cancel is honoured while reading and leaves the target folder untouched if it comes before output. The field comment of `_abbruch` names the three points where it is checked. The method comment of `ausgebenFormatierteDatei` describes the preparation phase and what a cancel before output means. The comment on `setAbbruch` says "before the next configuration area", which stays true but should also mention reading and describing. The return comment of `getStartDatei` must say that it is the preset's start file when no output was written.

No new imports are needed. The helpers use `Map`, `List`, `AlleDefinitionen`, `KonvertierungXML2Beschreibung`, `KonfigurationsBereichBeschreibung`, `BSVRZXML`, `Log`, `Activator` and `IStatus`, all of which the file already imports. `AlleDefinitionen` is still built in `ausgebenFormatierteDatei` between the two phases and passed into `erstelleBeschreibungen`. Its construction therefore happens only when reading completed without a cancel.

A test should pin down several things. Set the flag from a listener on the first preparation message, for example when `getProzentAll()` is null. Then the target folder must still hold its previous content, no `start.html` may be written, and `getStartDatei` must equal the preset's value. A second test should check that, without a cancel, every area first arrives with `prozentKb` 0 and a null `prozentAll` before its output-loop message. The existing cancel test, which stops after the first area reaches 100, should keep passing unchanged.

One thing still needs checking: how the GUI renders a message with a null overall percentage at the very start, before any numeric value has been shown. It probably leaves the bar at its initial position, as it already does after the model message.

@@ -23,7 +23,8 @@
 
 /**
  * Konvertiert die Konfigurationsbereiche einer Konvertierungsvorgabe in Dateien des Zielordners und meldet den
- * Fortschritt allen angemeldeten {@link IKonvertierungsProzessAenderungen}.
+ * Fortschritt allen angemeldeten {@link IKonvertierungsProzessAenderungen}. Ein Abbruch wird schon beim Einlesen und
+ * Beschreiben der Dateien berücksichtigt; erfolgt er vor der Ausgabe, bleibt der Zielordner unverändert.
  */
 public class DateiAusgabe
 {
@@ -36,7 +37,10 @@
 	/** Konvertierungsvorgabe */
 	private final KonvertierungsVorgabe _vorgabe;
 
-	/** <code>true</code>, falls die Konvertierung abgebrochen werden soll */
+	/**
+	 * <code>true</code>, falls die Konvertierung abgebrochen werden soll; geprüft vor jedem Konfigurationsbereich beim
+	 * Einlesen, Beschreiben und Ausgeben
+	 */
 	private volatile boolean _abbruch;
 
 	/** Startdatei der Ausgabe */
@@ -94,45 +98,22 @@
 	}
 
 	/**
-	 * Führt die Konvertierung aus: Startseite mit Kopfbereich, Tabelle KV/KB und Abhängigkeitsmatrix, dann je
-	 * Konfigurationsbereich Titel, Konfigurationsänderungen und, je nach Auswahl, Modell und Objekte. Ein
-	 * fehlerhafter Konfigurationsbereich wird gemeldet, die übrigen werden weiter konvertiert.
+	 * Führt die Konvertierung aus: Zuerst werden die Dateien aller Konfigurationsbereiche gelesen und beschrieben,
+	 * dabei wird jeder Konfigurationsbereich als in Bearbeitung gemeldet. Dann folgen Startseite mit Kopfbereich,
+	 * Tabelle KV/KB und Abhängigkeitsmatrix, dann je Konfigurationsbereich Titel, Konfigurationsänderungen und, je
+	 * nach Auswahl, Modell und Objekte. Ein fehlerhafter Konfigurationsbereich wird gemeldet, die übrigen werden
+	 * weiter konvertiert. Wird vor der Ausgabe abgebrochen, wird keine Datei gelöscht oder geschrieben und die
+	 * Startdatei bleibt die der Konvertierungsvorgabe.
 	 */
 	public void ausgebenFormatierteDatei()
 	{
 		final Map<KonfigurationsBereich, BSVRZXML> mapDateien = new LinkedHashMap<KonfigurationsBereich, BSVRZXML>();
 		final Map<String, String> mapDateiPfad = new HashMap<String, String>();
-		for(final KonfigurationsBereich kb : _listeKB)
-		{
-			try
-			{
-				mapDateien.put(kb, new BSVRZXML(kb.getPfad()));
-				mapDateiPfad.put(kb.getKb(), kb.getKb() + ".html");
-			}
-			catch(Exception e)
-			{
-				Log.zeige(Log.erzeugeMeldung(IStatus.ERROR, Activator.PLUGIN_ID, "Die Datei [" + kb.getPfad()
-						+ "] kann nicht gelesen werden!", e));
-			}
-		}
+		if(!leseDateien(mapDateien, mapDateiPfad)) return;
 		final AlleDefinitionen alleDefinitionen = new AlleDefinitionen(mapDateien.values());
 		final Map<KonfigurationsBereich, KonvertierungXML2Beschreibung> mapKonvertierung = new HashMap<KonfigurationsBereich, KonvertierungXML2Beschreibung>();
 		final List<KonfigurationsBereichBeschreibung> listeKbB = new ArrayList<KonfigurationsBereichBeschreibung>();
-		for(final Map.Entry<KonfigurationsBereich, BSVRZXML> eintrag : mapDateien.entrySet())
-		{
-			try
-			{
-				final KonvertierungXML2Beschreibung konvertierung = new KonvertierungXML2Beschreibung(
-						alleDefinitionen, eintrag.getValue());
-				mapKonvertierung.put(eintrag.getKey(), konvertierung);
-				listeKbB.add(konvertierung.getKbB());
-			}
-			catch(RuntimeException e)
-			{
-				Log.zeige(Log.erzeugeMeldung(IStatus.ERROR, Activator.PLUGIN_ID, "Die Beschreibung des Konfigurationsbereichs ["
-						+ eintrag.getKey().getKb() + "] kann nicht erstellt werden!", e));
-			}
-		}
+		if(!erstelleBeschreibungen(alleDefinitionen, mapDateien, mapKonvertierung, listeKbB)) return;
 
 		final IAusgabe ausgabe = erzeugeAusgabe(_vorgabe.getZielOrdner(), new ReferenzInformation(mapDateiPfad,
 				mapDateien.values()));
@@ -182,6 +163,77 @@
 	}
 
 	/**
+	 * Liest die XML-Dateien der Konfigurationsbereiche. Vor jeder Datei wird ein Abbruch geprüft und der
+	 * Konfigurationsbereich als in Bearbeitung gemeldet; der Fortschritt der gesamten Konvertierung wird dabei nicht
+	 * gemeldet. Eine nicht lesbare Datei wird gemeldet, die übrigen werden weiter gelesen.
+	 * 
+	 * @param mapDateien
+	 *            nimmt je gelesenem Konfigurationsbereich die Datei auf
+	 * @param mapDateiPfad
+	 *            nimmt je gelesenem Konfigurationsbereich den Namen der HTML-Datei auf
+	 * @return <code>false</code>, falls die Konvertierung abgebrochen werden soll
+	 */
+	private boolean leseDateien(final Map<KonfigurationsBereich, BSVRZXML> mapDateien,
+			final Map<String, String> mapDateiPfad)
+	{
+		for(final KonfigurationsBereich kb : _listeKB)
+		{
+			if(_abbruch) return false;
+			melde(kb, 0, null, MeldungsTyp.inBearbeitung, MeldungsTyp.inBearbeitung);
+			try
+			{
+				mapDateien.put(kb, new BSVRZXML(kb.getPfad()));
+				mapDateiPfad.put(kb.getKb(), kb.getKb() + ".html");
+			}
+			catch(Exception e)
+			{
+				Log.zeige(Log.erzeugeMeldung(IStatus.ERROR, Activator.PLUGIN_ID, "Die Datei [" + kb.getPfad()
+						+ "] kann nicht gelesen werden!", e));
+			}
+		}
+		return !_abbruch;
+	}
+
+	/**
+	 * Erstellt die Beschreibungen der gelesenen Konfigurationsbereiche. Vor jedem Konfigurationsbereich wird ein
+	 * Abbruch geprüft. Kann eine Beschreibung nicht erstellt werden, wird das gemeldet und der Konfigurationsbereich
+	 * fehlt in beiden Ergebnissen.
+	 * 
+	 * @param alleDefinitionen
+	 *            Definitionen aller gelesenen Dateien
+	 * @param mapDateien
+	 *            gelesene Dateien je Konfigurationsbereich
+	 * @param mapKonvertierung
+	 *            nimmt je Konfigurationsbereich den Beschreibungsbaum auf
+	 * @param listeKbB
+	 *            nimmt je Konfigurationsbereich dessen Beschreibung auf
+	 * @return <code>false</code>, falls die Konvertierung abgebrochen werden soll
+	 */
+	private boolean erstelleBeschreibungen(final AlleDefinitionen alleDefinitionen,
+			final Map<KonfigurationsBereich, BSVRZXML> mapDateien,
+			final Map<KonfigurationsBereich, KonvertierungXML2Beschreibung> mapKonvertierung,
+			final List<KonfigurationsBereichBeschreibung> listeKbB)
+	{
+		for(final Map.Entry<KonfigurationsBereich, BSVRZXML> eintrag : mapDateien.entrySet())
+		{
+			if(_abbruch) return false;
+			try
+			{
+				final KonvertierungXML2Beschreibung konvertierung = new KonvertierungXML2Beschreibung(
+						alleDefinitionen, eintrag.getValue());
+				mapKonvertierung.put(eintrag.getKey(), konvertierung);
+				listeKbB.add(konvertierung.getKbB());
+			}
+			catch(RuntimeException e)
+			{
+				Log.zeige(Log.erzeugeMeldung(IStatus.ERROR, Activator.PLUGIN_ID, "Die Beschreibung des Konfigurationsbereichs ["
+						+ eintrag.getKey().getKb() + "] kann nicht erstellt werden!", e));
+			}
+		}
+		return !_abbruch;
+	}
+
+	/**
 	 * Gibt das Modell eines Konfigurationsbereichs aus: Titel, die sortierten Übersichtslisten und die sortierten
 	 * Einzelbeschreibungen jeder Definitionsart.
 	 * 
@@ -262,7 +314,8 @@
 
 	/**
 	 * @param abbruch
-	 *            <code>true</code>, falls die Konvertierung vor dem nächsten Konfigurationsbereich enden soll
+	 *            <code>true</code>, falls die Konvertierung vor dem nächsten Konfigurationsbereich enden soll, beim
+	 *            Einlesen und Beschreiben ebenso wie bei der Ausgabe; vor der Ausgabe bleibt der Zielordner unverändert
 	 */
 	public void setAbbruch(final boolean abbruch)
 	{
@@ -278,7 +331,8 @@
 	}
 
 	/**
-	 * @return absoluter Pfad der Startseite der Ausgabe
+	 * @return absoluter Pfad der Startseite der Ausgabe, oder die Startdatei der Konvertierungsvorgabe, falls vor der
+	 *         Ausgabe abgebrochen wurde
 	 */
 	public String getStartDatei()
 	{
